The cost allocation detail page query only accepts single exact values. Callers can send one business time, one source type, one shop, one platform order number, one after-sale number and one SKU code. A report user therefore cannot ask for a period (a month of business time, a payment window, an after-sale window) or for several shops, orders or SKUs in one request. Please extend the request with time ranges and multi-value filters. Code that builds the request with the full constructor today must keep compiling and behaving the same.

This request object extends the shared page base and holds one field per report column. Lombok generates getters, setters, a no-argument constructor and an all-arguments constructor. Every filter-like field is a single value: `bizTime`, `orderPayTime` and `afterSaleTime` are plain `Date`s, `sourceType` is one `Integer`, `shopId` is one `Long`, and `platformOrderNo`, `afterSaleOrderNo` and `skuCode` are single strings. For a paged report query this is limiting. A single `Date` can only express an exact instant, so "everything booked in January" cannot be asked. "Shops 101 and 102" or "source types 2 and 3" would take two separate calls.

I want the request to carry range bounds for the three time columns and list-valued filters for the identifiers people typically select in batches. Those are source type, shop, platform order number, after-sale order number and SKU code.

The obstacle is the constructor. The header comment states the hazard outright: the Lombok all-arguments constructor takes every field in declaration order, so adding fields changes its signature for every caller. If I just add eleven new fields, every `new OrderSkuCostDetailPageReqDto(...)` with the current forty arguments stops compiling. That breaks the requirement that existing construction keeps working.

My fix is to drop `@AllArgsConstructor`, together with its import, and write the constructor out by hand. It keeps exactly the current forty-parameter list in the current order, from `bizTime` through `actualCostAmount`, and assigns each parameter to its field. Lombok's generated constructor does not pass anything to the base class, so the hand-written one relies on the implicit `super()` too. That matches what callers get today. The new range and list fields are left at their default null. `@NoArgsConstructor`, `@Getter` and `@Setter` stay. The getters and setters for the new fields therefore come from Lombok, and JSON binding and the usual setter-based construction see them automatically.

I considered putting the new filters in a nested criteria object so that only one new field appears. That changes the request shape on the wire: clients would have to send something like a nested object instead of flat keys next to the existing ones. It also still adds a field that Lombok would fold into the generated constructor. So it doesn't avoid the constructor problem and it makes the API less uniform.

Adding `@Builder` instead is also not enough. It would give a new way to build the object, but Lombok would still regenerate the all-arguments constructor with the longer list. The explicit constructor is the only approach here that keeps the old signature byte for byte.

For the time ranges, I add a start and an end field next to each existing time column. `bizTimeStart`/`bizTimeEnd` go after `bizTime`. `orderPayTimeStart`/`orderPayTimeEnd` go after `orderPayTime`, and `afterSaleTimeStart`/`afterSaleTimeEnd` go after `afterSaleTime`. They stay `Date`, matching the existing columns, so no new date type enters the file. The names follow the camel-case pattern the file already uses, and each `@ApiModelProperty` repeats the name and gets a Chinese label derived from the existing one with a start/end suffix. That keeps the generated API docs readable next to the existing entries. A comment on the first pair says either bound may be null to leave that side open. That is the natural reading for a reference-typed field that callers routinely leave unset.

For the list filters, I add `sourceTypeList` right after `sourceType` and `platformOrderNoList` after `platformOrderNo`. `afterSaleOrderNoList` goes after `afterSaleOrderNo`, `shopIdList` after `shopId`, and `skuCodeList` after `skuCode`. Element types mirror the single fields (`Integer`, `String`, `Long`), so a client can move from one to many values without converting anything. This needs `java.util.List`, which I add next to the existing `java.util.Date` import. The source-type list's API description points back to the single field's codes, so the five documented codes are not duplicated. As with `sourceType` itself, nothing here rejects values outside 1 to 5.

Placing each new field beside its single-valued counterpart was a deliberate choice. Declaration order no longer drives any constructor, so I can group fields by meaning instead of appending everything at the end. A reader of the class, or of the generated API docs if they follow field order, sees the exact filter and its batch or range variant together.

The header comment becomes false in two ways and has to be rewritten. It no longer says Lombok generates the all-arguments constructor. It now says that constructor is hand-written, covers only the exact-match and column fields in their declared order, and leaves the range and list filters null. The warning about signature changes still applies to those forty fields, so I keep it in narrowed form. I also add a sentence that the request carries range bounds and value lists, so the class-level description matches the fields. The line saying every field is a wrapper or reference type remains true, since `Date` and `List` are both reference types.

Some edge cases stay open, and I don't want to paper over them. An empty list and a null list both carry no values. I would like them both to mean "no filter", but the DTO cannot enforce that, and the query mapping that reads this object probably has to be taught the new fields anyway. Whether that mapping lives in a mapper or in a service still has to be checked. A start after its end is not rejected here either. That matches the file's general stance, which validates nothing. The same goes for combining the exact field with its range or list: a caller could send both `bizTime` and a range. The query side probably ANDs them, but that is its decision, not this object's.

An example makes the difference concrete. Suppose a user wants all cost rows for shops 101 and 102 with business time in January 2024. Today the closest request sets `shopId` = 101 and `bizTime` = some instant. That returns at most one shop's rows and only an exact-time match, so two calls and no real date range. After the change, the request sets `shopIdList` = [101, 102], `bizTimeStart` = 2024-01-01 00:00 and `bizTimeEnd` = 2024-01-31 23:59:59, and leaves `shopId` and `bizTime` null.

A second example is an existing caller doing `new OrderSkuCostDetailPageReqDto(bizTime, 1, 5L, "A01", ..., budget, actual)` with forty arguments. Today that resolves to the Lombok constructor. Afterwards it resolves to the hand-written one with the identical parameter list, sets the same forty fields, and leaves all eleven new fields null. Every getter it used before returns what it returned before.

A test should pin down both sides. For compatibility, build an instance through the forty-argument constructor with distinct values. Assert that each existing getter returns its argument, to catch any transposed assignment in a long hand-written list, and that every new field is null. For the new behaviour, deserialize a flat JSON body containing `shopIdList`, `sourceTypeList` and the six time bounds, and check that they land in the right fields with the right element types. A compile-level check that the no-argument constructor still exists would also guard against someone later removing `@NoArgsConstructor` thinking the explicit constructor covers it.

@@ -1,10 +1,14 @@
 /*
  * Carries the filters and columns for a paged query over the platform order per-SKU cost
- * allocation detail report in business analysis, covering both sales and after-sales. Lombok
- * generates getters, setters, a no-argument constructor and an all-arguments constructor. The
- * all-arguments constructor takes the fields in declaration order, so adding, removing or
- * reordering fields changes its signature for every caller. All fields are wrapper or reference
- * types, so any of them can be null when a caller leaves it unset.
+ * allocation detail report in business analysis, covering both sales and after-sales. Besides the
+ * exact-match fields, the request carries start and end bounds for the business, payment and
+ * after-sale times, and value lists for the source type, shop, platform order, after-sale order and
+ * SKU code, so one request can cover a period or several entities. Lombok generates getters,
+ * setters and a no-argument constructor. The all-arguments constructor is written by hand and takes
+ * only the exact-match and column fields, in the order they are declared, leaving the range and
+ * list filters null; adding, removing or reordering those fields changes its signature for every
+ * caller. All fields are wrapper or reference types, so any of them can be null when a caller
+ * leaves it unset.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,17 +16,16 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value="OrderSkuCostDetailPageReqDto",description="经营分析-平台订单商品销售/售后费用分摊明细分页查询对象")
 public class OrderSkuCostDetailPageReqDto extends BasePageDto {
@@ -31,12 +34,24 @@
     private Date bizTime;
 
     /**
+     * Bounds for bizTime. Either bound may be left null to leave that side of the range open.
+     */
+    @ApiModelProperty(name = "bizTimeStart", value = "业务时间-开始")
+    private Date bizTimeStart;
+
+    @ApiModelProperty(name = "bizTimeEnd", value = "业务时间-结束")
+    private Date bizTimeEnd;
+
+    /**
      * The annotation lists five codes, 1 to 5: platform order, two kinds of platform after-sale,
      * manual order and manual refund. Any other value is not rejected here.
      */
     @ApiModelProperty(name = "sourceType", value = "来源类型，1-平台订单，2-平台售后-仅退款，3-平台售后-退货退款，4-手工订单，5-手工退款单")
     private Integer sourceType;
 
+    @ApiModelProperty(name = "sourceTypeList", value = "来源类型列表，取值同sourceType")
+    private List<Integer> sourceTypeList;
+
     /**
      * Read together with sourceType, since the shown code does not say which table this id points
      * into.
@@ -59,6 +74,9 @@
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
     private String platformOrderNo;
 
+    @ApiModelProperty(name = "platformOrderNoList", value = "平台订单号列表")
+    private List<String> platformOrderNoList;
+
     /**
      * The field name is used as it stands, because getters, setters and the API property all take
      * it from here.
@@ -73,6 +91,9 @@
     @ApiModelProperty(name = "afterSaleOrderNo", value = "售后单号")
     private String afterSaleOrderNo;
 
+    @ApiModelProperty(name = "afterSaleOrderNoList", value = "售后单号列表")
+    private List<String> afterSaleOrderNoList;
+
     @ApiModelProperty(name = "afterSaleStatus", value = "售后单状态")
     private String afterSaleStatus;
 
@@ -88,6 +109,9 @@
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
 
+    @ApiModelProperty(name = "shopIdList", value = "店铺id列表")
+    private List<Long> shopIdList;
+
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
@@ -120,6 +144,9 @@
 
     @ApiModelProperty(name = "skuCode", value = "sku编码")
     private String skuCode;
+
+    @ApiModelProperty(name = "skuCodeList", value = "sku编码列表")
+    private List<String> skuCodeList;
 
     @ApiModelProperty(name = "skuName", value = "sku名称")
     private String skuName;
@@ -163,9 +190,21 @@
     @ApiModelProperty(name = "orderPayTime", value = "订单支付时间")
     private Date orderPayTime;
 
+    @ApiModelProperty(name = "orderPayTimeStart", value = "订单支付时间-开始")
+    private Date orderPayTimeStart;
+
+    @ApiModelProperty(name = "orderPayTimeEnd", value = "订单支付时间-结束")
+    private Date orderPayTimeEnd;
+
     @ApiModelProperty(name = "afterSaleTime", value = "售后时间")
     private Date afterSaleTime;
 
+    @ApiModelProperty(name = "afterSaleTimeStart", value = "售后时间-开始")
+    private Date afterSaleTimeStart;
+
+    @ApiModelProperty(name = "afterSaleTimeEnd", value = "售后时间-结束")
+    private Date afterSaleTimeEnd;
+
     /**
      * The budgeted cost and the estimated actual cost sit side by side so that a row can compare
      * them.
@@ -175,4 +214,62 @@
 
     @ApiModelProperty(name = "actualCostAmount", value = "预估实际费用金额")
     private BigDecimal actualCostAmount;
+
+    /**
+     * Sets the exact-match and column fields in their declared order. The range bounds and value
+     * lists are not parameters and stay null; callers set them through their setters.
+     */
+    public OrderSkuCostDetailPageReqDto(Date bizTime, Integer sourceType, Long sourceId,
+            String archiveCode, String archiveName, String categoryCode, String categoryName,
+            String platformOrderNo, String covertOrderStatus, String afterSaleOrderNo,
+            String afterSaleStatus, Long dirId, String dirCode, String dirName, Long shopId,
+            String shopCode, String shopName, Long shopWebsiteId, String shopWebsiteCode,
+            String shopWebsiteName, Long itemId, String itemCode, String itemName, Integer itemNum,
+            Long skuId, String skuCode, String skuName, BigDecimal orderGoodsTotalAmount,
+            BigDecimal orderDiscountTotalAmount, BigDecimal orderMerchantReceivableAmount,
+            BigDecimal skuPaymentAmount, BigDecimal skuDiscountAmount, BigDecimal skuRealPayAmount,
+            BigDecimal skuRefundAmount, BigDecimal skuTaxCostPrice, BigDecimal skuTaxCostAmount,
+            Date orderPayTime, Date afterSaleTime, BigDecimal budgetCostAmount,
+            BigDecimal actualCostAmount) {
+        this.bizTime = bizTime;
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+        this.archiveCode = archiveCode;
+        this.archiveName = archiveName;
+        this.categoryCode = categoryCode;
+        this.categoryName = categoryName;
+        this.platformOrderNo = platformOrderNo;
+        this.covertOrderStatus = covertOrderStatus;
+        this.afterSaleOrderNo = afterSaleOrderNo;
+        this.afterSaleStatus = afterSaleStatus;
+        this.dirId = dirId;
+        this.dirCode = dirCode;
+        this.dirName = dirName;
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        this.shopWebsiteId = shopWebsiteId;
+        this.shopWebsiteCode = shopWebsiteCode;
+        this.shopWebsiteName = shopWebsiteName;
+        this.itemId = itemId;
+        this.itemCode = itemCode;
+        this.itemName = itemName;
+        this.itemNum = itemNum;
+        this.skuId = skuId;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.orderGoodsTotalAmount = orderGoodsTotalAmount;
+        this.orderDiscountTotalAmount = orderDiscountTotalAmount;
+        this.orderMerchantReceivableAmount = orderMerchantReceivableAmount;
+        this.skuPaymentAmount = skuPaymentAmount;
+        this.skuDiscountAmount = skuDiscountAmount;
+        this.skuRealPayAmount = skuRealPayAmount;
+        this.skuRefundAmount = skuRefundAmount;
+        this.skuTaxCostPrice = skuTaxCostPrice;
+        this.skuTaxCostAmount = skuTaxCostAmount;
+        this.orderPayTime = orderPayTime;
+        this.afterSaleTime = afterSaleTime;
+        this.budgetCostAmount = budgetCostAmount;
+        this.actualCostAmount = actualCostAmount;
+    }
 }
